When the detail grid on this screen stays empty or stops paging, nothing says why. A response can be dropped after the screen closes, or it can arrive with no data or no list, and nothing is recorded. A failed request is swallowed without its error. A category name the type mapping doesn't know quietly becomes "all types", which widens the list. Refresh, load-more and the last-page cut-off leave no trace either.

Add logging so that each request, and what happened to its response, can be followed in logcat. The screen's behaviour must stay as it is.

`loadData` turns `mCurrentType` into a server type id, fills the parameter map and sends the request with one callback. The callback then takes one of several paths, and most of them leave no trace.

`onSuccess` returns early in five cases:
- the activity is destroyed,
- `refreshLayout` is null,
- `result` is null,
- `result.getData()` is null,
- the inner list is null.

All five return quietly. `onError` receives a `Throwable` and only calls `finishRefresh()`, so the failure is lost. From the outside, a dropped response, an empty response and a network failure all look the same: the dialog goes away and the grid does not change.

The type mapping has the same weakness. The `default` branch sets `type = 0`, and the later check leaves the `type` key out entirely. That is correct for the empty category, which means "all types". A category string the switch doesn't recognise takes the same path with no sign of it, and the user gets an unfiltered list under a title that suggests otherwise. For example, `mCurrentType = "电视剧"` gives type 2. A label like "纪录片" gives no type at all, and nothing records that it happened.

Paging is also hard to follow. `pageNum` is overwritten with `getNextPage()` on success and reset to 1 on pull-to-refresh. Load-more is switched off when `isLastPage()` is true. When someone reports "load more stops after the second page", nothing shows which page was asked for, what the server said about first and last page, or when load-more was turned off.

I want one log tag for the screen. Every line written for a given request should carry the same summary of that request, so the request line and its callback line can be matched. I'll add a `private static final String TAG` and a small private helper that builds that summary from:
- the resolved type, printed as "none" when it is 0,
- the raw `mCurrentType`,
- `mCurrentSort`,
- `mCurrentCountry`,
- `pageNum`.

`loadData` computes the summary once, after the type is resolved and before the request goes out, and keeps it in a final local `requestLabel`. The anonymous callback can capture that local. Capturing it matters. By the time the callback runs, `pageNum` may have been changed by `onSuccess` or by a refresh, so reading the fields inside the callback could describe a different request from the one that returned. With the snapshot, the callback lines name exactly the request they belong to.

A simpler option would be to put `Log.d` calls next to each statement that already reads the fields. That would repeat the formatting in half a dozen places and describe the state at logging time rather than at request time. The helper avoids both problems.

Before the request goes out, a debug line states what is being asked for. For the TV-series example with the defaults, it reads: Requesting list: type=2 (category="电视剧"), sort=play_times, region="", page=1. That assumes `pageNum` is 1 at that point.

The page number in the summary is the value `pageNum` holds when the request is built. I believe `buildParamMap`, in the base class, is what reads it into the request, but I haven't confirmed that, so I describe it only as the screen's current page and not as the parameter that was sent.

In the `default` branch I add a warning, but only when `mCurrentType` is not empty. The empty string is the normal unfiltered case and should not produce a warning. The branch still sets `type = 0`, so the request is unchanged. The comment above the switch says an unknown category sends no type, and that remains true. For "纪录片" there is now a warning line saying the category is unknown and the request goes without a type. For "" there is no warning, just as today.

In `onSuccess`, the combined condition `isDestroyed() || refreshLayout == null || result == null` becomes three separate checks in the same order, each with its own log line and return. Because `||` evaluates left to right and stops at the first true operand, three ordered early returns behave exactly like the original: the same checks run and the same point returns.

A destroyed activity is a normal race when the user leaves mid-load, so it logs at debug level. A missing layout or an empty response is unexpected and logs as a warning. The null-data and null-list returns get warnings as well. I keep the duplicate `result.getData()` call as it stands. This change is not the place to tidy it, and it adds no behaviour.

After the list has been replaced or extended, a debug line reports:
- how many items arrived,
- the first-page and last-page flags,
- the next page just stored in `pageNum`,
- how many rows `detailBeans` now holds.

With that one line, someone can tell whether a refresh really cleared the list or whether rows are piling up. When `isLastPage()` turns load-more off, a separate line says so, because that switch is the usual reason paging seems to stop.

The `adapter != null` notify gets an `else` branch that warns the rows were not redrawn. The data is in the list, but the grid will not show it until something else notifies. That is a silent failure today.

`onError` logs at error level with the request summary and passes the throwable, so the stack trace appears in logcat. It still calls `finishRefresh()` afterwards, just as before.

The comment there says `onSuccess` doesn't call `finishRefresh`. That stays true, because the new logging does not touch dismissal. `onComplete` is not changed.

On the listener side, `onRefresh` logs that paging restarts from page 1. `onLoadMore` logs the page it is about to continue from. Together with the request line, this separates a user gesture from the `initData` call made at startup.

None of this changes what is sent, the order of state changes, or what the user sees. The only new dependency is `android.util.Log` from the platform, which needs an import next to `android.view.View`.

The tag and the helper are private, so nothing changes for the generated subclass that extends this activity. The public fields and final methods keep their names and signatures.

The `requestLabel` local is computed from `type` after the switch. `type` is not effectively final, but it is only passed as an argument when the label is built, which is legal. The string itself is final, so the anonymous class can capture it.

A test should check:
- with `mCurrentType` set to an unmapped label, the request has no `type` key and a warning is logged;
- with an empty `mCurrentType` there is no warning;
- a response with null data, or a null list, leaves `detailBeans` and `pageNum` as they were and logs the matching warning;
- the success path still clears on a first page, appends on later ones, and turns load-more off on the last page, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.velmeria.amj.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SingleNaviMediaActivity extends BaseRestActivity {
+    /**
+     * Log tag for the request, paging and callback diagnostics of this screen.
+     */
+    private static final String TAG = "SingleNaviMedia";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -93,6 +99,18 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    /**
+     * Summarises the filter and paging state of one request, so the log line written when it is
+     * sent and the lines written by its callback can be matched up.
+     */
+    private String describeRequest(int type) {
+        return "type=" + (type != 0 ? String.valueOf(type) : "none")
+                + " (category=\"" + mCurrentType + "\")"
+                + ", sort=" + mCurrentSort
+                + ", region=\"" + mCurrentCountry + "\""
+                + ", page=" + pageNum;
+    }
+
     public final void loadData() {
         // The dialog stays up until finishRefresh, which only the error and completion callbacks
         // call.
@@ -123,6 +141,11 @@
                 type = 100;
                 break;
             default:
+                // An empty category is the normal "all types" case; any other name is one this
+                // switch doesn't know, and the request silently widens to every type.
+                if (!mCurrentType.isEmpty()) {
+                    Log.w(TAG, "Unknown category \"" + mCurrentType + "\", requesting without a type");
+                }
                 type = 0;
                 break;
         }
@@ -135,20 +158,37 @@
         if (type != 0) {
             paramMap.put("type", type);
         }
+        // Snapshot taken now, so callback logs describe this request even if pageNum or the
+        // filters change before the response arrives.
+        final String requestLabel = describeRequest(type);
+        Log.d(TAG, "Requesting list: " + requestLabel);
         ApiServiceHolder.request(paramMap, new ApiServiceHolder.ApiCallback() {
             @Override
             public void onSuccess(BaseResponse<AmjDetailListBean> result) {
                 // The response can arrive after the screen is gone; these checks return before
-                // touching views or the list.
-                if (isDestroyed() || refreshLayout == null || result == null) {
+                // touching views or the list, and each one logs why the response was dropped.
+                if (isDestroyed()) {
+                    Log.d(TAG, "Dropping response, activity destroyed: " + requestLabel);
+                    return;
+                }
+                if (refreshLayout == null) {
+                    Log.w(TAG, "Dropping response, refresh layout not bound: " + requestLabel);
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "Empty response: " + requestLabel);
                     return;
                 }
                 final AmjDetailListBean innerResult = result.getData();
                 if (result.getData() == null) {
+                    Log.w(TAG, "Response without data: " + requestLabel);
                     return;
                 }
                 List<AmjDetailBean> resultList = innerResult.getList();
-                if (resultList == null) return;
+                if (resultList == null) {
+                    Log.w(TAG, "Response without a list: " + requestLabel);
+                    return;
+                }
                 // Stores the server's next page; onRefresh resets it to 1.
                 pageNum = innerResult.getNextPage();
                 // A first-page response replaces the list, so a refresh doesn't append copies
@@ -159,20 +199,28 @@
                 if (!resultList.isEmpty()) {
                     detailBeans.addAll(resultList);
                 }
+                Log.d(TAG, "Loaded " + resultList.size() + " items (firstPage="
+                        + innerResult.isFirstPage() + ", lastPage=" + innerResult.isLastPage()
+                        + ", nextPage=" + pageNum + "), now showing " + detailBeans.size()
+                        + ": " + requestLabel);
                 if (innerResult.isLastPage()) {
                     // The last page sets to false the same switch that setupRefreshLayout set to
                     // true; pull-to-refresh sets it back.
+                    Log.d(TAG, "Last page reached, load-more disabled: " + requestLabel);
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // detailBeans is the list DetailAdapter was built with, so one full notify redraws
                 // both replaced and appended rows.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Adapter not created, loaded rows not redrawn: " + requestLabel);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Request failed: " + requestLabel, throwable);
                 // onSuccess doesn't call finishRefresh, so the dialog and the animations end only
                 // through this callback or onComplete.
                 finishRefresh();
@@ -209,6 +257,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging and reopens the load-more that a last page closed, then reloads
                 // from the start.
+                Log.d(TAG, "Pull to refresh, restarting from page 1");
                 pageNum = 1;
                 refreshLayout.setEnableLoadMore(true);
                 initData();
@@ -219,6 +268,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Runs the same loadData as refresh but leaves pageNum at the value the last
                 // success stored.
+                Log.d(TAG, "Load more, continuing at page " + pageNum);
                 initData();
             }
         });
